The paged favorites and orders queries can only ask for a page by size and number. The endpoints that accept a ready-made request body let a caller send whatever keys it needs, but these two always send exactly the page size and page number, so a screen cannot ask the server for a narrowed list. Let callers of both queries optionally supply further filter keys to go in the same JSON body. The requested page size and number must always win over a filter with the same key, and existing calls must send what they send today.

Both favoritesList and orderListPage accept only pageSize and pageNo, put those two values in a map, serialise it with toJson and send the result as the request body. Nothing else can get into that map, because it is a local variable built from fixed keys. A caller who wants orders in one state, or favorites from one category, has no way to say so through these methods. Other methods, such as orderDetailByShopifyId, take a RequestBody from the caller and do not have this limit.

One way out would be to make the paged queries take a RequestBody as well. I don't want that, because the two paging data sources call these methods with a page size and params.key, and they would then have to assemble JSON themselves for every page. The repository already owns the paging keys and the media type, and that is worth keeping. An optional third parameter, filters, typed as Map<String, Any> and defaulting to an empty map, adds what is missing and leaves the two-argument calls valid as they stand.

I also considered named parameters such as an order status or a category id. That would read better at the call site, but it would mean choosing key names and value types for the server, and nothing in these methods says what they are. A map leaves that decision with the caller who knows the endpoint. The cost is that a misspelled key is not caught by the compiler. Which filter keys each endpoint honours still has to be checked against the server before a screen relies on one.

The one real hazard is a filter that carries pageSize or pageNo. If it won, a paging source would ask for page 2, then page 3, and receive the same page each time, which would show up as endless duplicates in the list. So the filters go into the map first and the paging values are written afterwards, overwriting any entry with the same key. I prefer this to throwing an exception, since the method parameters already state clearly which page is wanted and the conflicting entry carries no useful information.

Take orderListPage(20, 1). Today the map holds pageSize 20 and pageNo 1, in that order. With the new parameter left out, the map starts empty and receives the same two entries in the same order, so the map handed to toJson has the same content. Now take orderListPage(20, 1, mapOf("status" to 2, "pageNo" to 9)), where status is only an example key. At present this does not compile. Afterwards the map holds status 2, pageNo 1 and pageSize 20: the filter is sent, and the stray page number 9 is replaced.

The two methods contain the same two body-building lines today, and the precedence rule would have to be repeated in both. I would rather state it once, so a private helper, pageRequestBody, builds the body for both queries. It works on a copy made with toMutableMap. That matters because a paging source would naturally keep one filters map and pass it for every page, and the repository must not write paging keys into the caller's object. The body is still built before callRequest runs, as it is now.

Some comments have to follow. The header says that every method calls an endpoint and that the paged bodies come from pageSize and pageNo alone, and the class comment says that each method forwards to the API. With a private helper and filters, both need a small correction. The inline comment in favoritesList that describes a JSON object with just two keys also stops being true in general.

A test should use a fake ShopApiService that captures the RequestBody and reads its JSON. It should pin down that a two-argument call sends only the two paging keys, that a filter arrives beside them, that a filter named pageNo or pageSize loses to the argument, and that the map passed in is unchanged afterwards. Each case should run against both queries, since they share the helper but call different endpoints. Filter values more complex than strings, numbers and booleans depend on how toJson handles them, so I would keep those out of the first test.

@@ -1,10 +1,10 @@
 /*
  * Exposes the shop's server calls (banners, products, categories, articles, site switching,
- * favorites, checkout and orders) as suspend functions that return ApiResult. Every method calls
- * one ShopApiService endpoint and passes its response to handleResponse inside a callRequest
+ * favorites, checkout and orders) as suspend functions that return ApiResult. Every public method
+ * calls one ShopApiService endpoint and passes its response to handleResponse inside a callRequest
  * block, both inherited from BaseRepository. Seven methods take a RequestBody built by the caller.
- * The two paged queries build their JSON body here from pageSize and pageNo. No state is kept
- * besides the api reference, so the methods can be called in any order.
+ * The two paged queries build their JSON body here from pageSize, pageNo and optional filters. No
+ * state is kept besides the api reference, so the methods can be called in any order.
  */
 package net.talritor.bluetticloud.ui.shop.data.repository
 
@@ -26,7 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The only dependency; each method forwards to the ShopApiService endpoint of the same name,
+ * The only dependency; each public method forwards to the ShopApiService endpoint of the same name,
  * except orderListPage, which calls api.orderList.
  */
 class ShopRepository(private var api: ShopApiService) : BaseRepository() {
@@ -101,15 +101,17 @@
         }
     }
 
+    /**
+     * filters holds further keys to send beside pageSize and pageNo. Without it only those two keys
+     * are sent.
+     */
     suspend fun favoritesList(
         pageSize: Int,
-        pageNo: Int
+        pageNo: Int,
+        filters: Map<String, Any> = emptyMap()
     ): ApiResult<BasePageInfo<GoodsBean, in Any>> {
-        // The body is built before callRequest runs, so pageSize 20 and pageNo 1 are sent as one
-        // JSON object holding those two keys.
-        val body = mutableMapOf<String, Any>("pageSize" to pageSize, "pageNo" to pageNo)
-        // Marked as UTF-8 JSON, matching the string toJson returns.
-        val requestBody = body.toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
+        // The body is built before callRequest runs.
+        val requestBody = pageRequestBody(pageSize, pageNo, filters)
         return callRequest {
             handleResponse(api.favoritesList(requestBody))
         }
@@ -128,15 +130,15 @@
     }
 
     /**
-     * Builds its body exactly like favoritesList but targets the order list, so the page items are
-     * GoodsOrder.
+     * Builds its body exactly like favoritesList, filters included, but targets the order list, so
+     * the page items are GoodsOrder.
      */
     suspend fun orderListPage(
         pageSize: Int,
-        pageNo: Int
+        pageNo: Int,
+        filters: Map<String, Any> = emptyMap()
     ): ApiResult<BasePageInfo<GoodsOrder, in Any>> {
-        val body = mutableMapOf<String, Any>("pageSize" to pageSize, "pageNo" to pageNo)
-        val requestBody = body.toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = pageRequestBody(pageSize, pageNo, filters)
         return callRequest {
             handleResponse(api.orderList(requestBody))
         }
@@ -157,4 +159,21 @@
             handleResponse(api.orderDetailByShopifyId(requestBody))
         }
     }
+
+    /**
+     * Builds the JSON body of a paged query. The paging values are written last, so a filter named
+     * pageSize or pageNo cannot change which page is requested.
+     */
+    private fun pageRequestBody(
+        pageSize: Int,
+        pageNo: Int,
+        filters: Map<String, Any>
+    ): RequestBody {
+        // A copy, so the caller can reuse its own map for the next page.
+        val body = filters.toMutableMap()
+        body["pageSize"] = pageSize
+        body["pageNo"] = pageNo
+        // Marked as UTF-8 JSON, matching the string toJson returns.
+        return body.toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
 }
